The lesson list marks the wrong row as playing once it has been rebuilt. If a user starts another lesson from the list and the list is then built again for the same screen, the playing label jumps back to the first row, although a different lesson was started last. Tapping rows then goes by that wrong row too.

The label, and the "already playing" response to a tap, should stay with the lesson started last. If that lesson is missing from the rebuilt list, no row should be marked. Row order and the label on first opening stay as they are.

The playing mark is held in `curPlayingPosition`, an index into `tempWeiKeDTOList`. Two places write it after construction. `startWeikeActivity` sets it to the tapped row once the host callback has been told which lesson to play, and `init` sets it to 0 each time it builds the display list. The comment on the field gives the reason for that reset: the current item is always placed first.

That reason mixes up two things. The item at index 0 is `weiKeDTO`, which `init` inserts at the front, and `startWeikeActivity` never stores the chosen lesson over it: its own parameter of the same name only goes to `onTransUrl`. So the pinned item and the playing item agree only until the first successful tap. After that the sole record of what is playing is a bare index, and the next run of `init` overwrites it.

Take a display list [A, B, C] opened with A. The user taps C, so the callback receives C and `curPlayingPosition` becomes 2. If `init` runs again on the same fragment, today it rebuilds [A, B, C] and sets the index to 0, so A carries the label while C was the last lesson started. The tap handling probably compares against the same index, so a tap on A would be answered as already playing and a tap on C would start it over. With the new lines, C is remembered, the lookup finds it at 2, and the index stays right. If the rebuilt list comes back as [A, C, B], the lookup gives 1, which the old index could not have given either.

Simply leaving out the reset in `init` is tempting, but it covers only the case where the rebuilt order is identical. The header says some flags fetch the list from the server, so the order or content may differ between two builds, and a kept index of 2 could land on a different lesson. An index is only meaningful for the list it was taken from, so what has to survive is the lesson itself, matched by id.

The other shortcut is to overwrite the `weiKeDTO` field when a lesson starts. That would make the reset to 0 true again, but it would also move the chosen lesson to the top on the next build and could drop the lesson the screen was opened with if the list does not contain it. It would probably also change which id the server is asked about. I prefer a separate field, `playingWeiKeDTO`, so pinning and marking stay independent.

Before anything has been started from the list, `playingWeiKeDTO` is null and the lookup returns 0, exactly the value `init` assigns today, so first opening looks the same. If the user goes from C back to A, A is remembered and found at index 0. The field is set only inside the branch where `trans` is registered, next to the index, so a tap that nobody handles leaves both untouched. The lookup returns the first row with a matching id, which is enough for a single label.

A rebuilt list may no longer contain the started lesson. With [A, B, D] after C was started, the lookup returns -1, which is no valid row, so nothing is labelled. I considered inserting C, but that would alter what the list offers, and marking A would repeat the present mistake. The comments on the index and at the top of the class both say the pinned item is the marked one, so they have to be reworded with this.

A test should open the list with A, start C, build the list again and expect the mark on C, both in the same order and in a changed one. It should also pin down 0 before any tap, 0 after returning to A, and no mark when C is gone. Both hosts create the fragment through `newInstance` and register a callback through `setTrans`; neither signature changes, so they need nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of related micro-lesson items beside the one being played, with the current item
- * pinned at the top and marked as playing. The host creates the fragment through newInstance with
+ * Shows a list of related micro-lesson items beside the one being played. The current item is
+ * pinned at the top and marked as playing until another item is started from the list, and from
+ * then on the mark follows the started item. The host creates the fragment through newInstance with
  * an optional preloaded list, the current item and a flag. Flags 1 and 3 fetch the list from the
  * server on a background task, and any other flag shows the preloaded list directly. Both paths
  * end in init, which builds the display list and the click handler. Tapping another free item
@@ -64,10 +65,16 @@
 	private WeikeListAdapter adapter;
 	private BitmapManager bitmapManager;
 	/**
-	 * Index in tempWeiKeDTOList of the item marked as playing. init resets it to 0 because the
-	 * current item is always placed first.
+	 * Index in tempWeiKeDTOList of the item marked as playing, or -1 if that item is not in the
+	 * list. It is only valid for the present contents of the list, so init looks it up again after
+	 * each rebuild.
 	 */
 	private int curPlayingPosition = 0;
+	/**
+	 * Item last started from this list, or null while the current item given to newInstance is
+	 * still the one playing. It outlives a rebuild of the list, which curPlayingPosition does not.
+	 */
+	private WeiKeDTO playingWeiKeDTO;
 	
 	private int weiKeFlag;
 	private AppContext appContext;
@@ -169,7 +176,8 @@
 		if(weiKeDTO != null){
 			tempWeiKeDTOList.add(0, weiKeDTO);
 		}
-		curPlayingPosition = 0;
+		// The rebuilt list may have another order or other items, so the old index cannot be kept.
+		curPlayingPosition = findPlayingPosition();
 		adapter.setList(tempWeiKeDTOList);
 		// The click listener is replaced each time init runs, and it always reads the latest
 		// tempWeiKeDTOList.
@@ -240,10 +248,29 @@
 		// was.
 		if(null != trans){
 			trans.onTransUrl(weiKeDTO.getPlayUrl(), weiKeDTO, weiKeFlag);
+			playingWeiKeDTO = weiKeDTO;
 			curPlayingPosition = position;
 			// Redraws the rows so the playing label moves to the newly chosen position.
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Finds the row of the playing item in tempWeiKeDTOList by id. Returns -1 if the item is no
+	 * longer in the list, so that no row is marked.
+	 */
+	private int findPlayingPosition() {
+		// Nothing has been started from the list yet, so the pinned item is the one playing.
+		if(playingWeiKeDTO == null){
+			return 0;
+		}
+		for(int i = 0; i < tempWeiKeDTOList.size(); i++){
+			WeiKeDTO dto = tempWeiKeDTOList.get(i);
+			if(playingWeiKeDTO.getId().equals(dto.getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void requestDatas(){
